Once an example's sounds have played, the learn screen offers no way to hear them again. For a letter with only one example there is no button at all. Tapping the example picture should replay the sounds of the example shown, without changing which example is selected.

Today this fragment plays sounds in only one place. That place is selectExample, which calls playLetterSounds on the hosting LearnActivity with the 1-based index after it moves the pressed background and rebinds the image and word. The only way to reach it is a click on example_bt1, example_bt2 or example_bt3. When a letter has a single example, container_examples is GONE, so nothing on the page can trigger a sound. When there are several examples, pressing the already selected button does replay, but it also runs the whole rebind, including reloading the image from assets. The big image in R.id.img is the natural thing a child taps, and it currently has no listener.

I want the image to be one more click source on the fragment's existing OnClickListener. onCreateView registers `this` on R.id.img inside the `letter != null` block. onClick checks that id first and returns early to a small replayCurrentExample method. That method passes currentExample to playLetterSounds and touches nothing else. I keep the replay apart from selectExample on purpose. Going through selectExample(currentExample) would work, but it would reload the drawable and reset the button backgrounds for no reason. The behaviour I want is simply "play again".

currentExample is already the value LearnActivity reads through getCurrentExample, and onCreateView resets it to 1 whenever the first example is rebound. So the replay always matches what is on screen. On a fresh page, tapping the image calls playLetterSounds(1). After the user presses example_bt2, currentExample is 2, and a tap on the image calls playLetterSounds(2) while bt2 stays highlighted. Before the change, both taps did nothing. For a one-example letter the tap plays example 1, which is the case that currently has no sound control at all.

The listener is only set when a letter is bound, so letter is never null on this path. The early return keeps the button-index logic below it unchanged, and its comments stay accurate. A test should check three things: that an image click calls playLetterSounds with currentExample, that it leaves currentExample and the pressed backgrounds as they were, and that clicks on the three buttons still map to 1, 2 and 3.

@@ -64,6 +64,8 @@
             txtSmall.setText(letter.letter.toLowerCase());
             // Keeps the letter texts drawn above their sibling views.
             rowView.findViewById(R.id.container_letters).bringToFront();
+            // Tapping the example image replays the sounds of the example currently shown.
+            rowView.findViewById(R.id.img).setOnClickListener(this);
             // The first example is bound initially, so the letter needs at least one example.
             TextView txtExample = bindExample(rowView, letter.examples.get(0));
             LayoutUtils.styleLearnText(txtExample, inflater.getContext());
@@ -165,9 +167,22 @@
         this.letter = letter;
     }
 
+    /**
+     * Asks the hosting LearnActivity to play the sounds of currentExample again, leaving the
+     * pressed background and the bound image and word as they are.
+     */
+    private void replayCurrentExample() {
+        ((LearnActivity) getActivity()).playLetterSounds(currentExample);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A tap on the image replays the current example without changing the selection.
+        if (id == R.id.img) {
+            replayCurrentExample();
+            return;
+        }
         // Stays -1 for any view that is not one of the three example buttons.
         int exampleIndex = -1;
 
